Frames with translucent pixels come out wrong in the GIF. The encoder drops the alpha value, so a faint shadow or a soft, anti-aliased edge is written at full colour strength and turns into a hard, bright fringe. Such pixels should look as they would over black, which is what fully clear pixels already give. Opaque frames must encode exactly as they do today.

The pixel conversion reads the frame with getPixels into argb, then takes the low three bytes of each value as blue, green and red. The top byte, the alpha, is never looked at. On Android getPixels returns colours that are not premultiplied, so a nearly invisible white pixel still carries 255 in every channel. Ignoring its alpha therefore makes it solid white. A fully clear pixel normally reads as zero and comes out black, so a smooth fade to nothing keeps its full colour until the last step and then drops abruptly to black.

Take 0x80FF0000, red at about half strength. The present lines store blue 0, green 0, red 255, the same as pure red. Weighted by its alpha of 128, red becomes (255 * 128 + 127) / 255, which is 128 in integer arithmetic. The extreme case is 0x01FFFFFF: today it gives 255 in all three channels, and with the weighting it gives 1, next to the 0 of a clear neighbour. That is the gradual edge the bitmap describes.

I blend over black because that is the colour clear pixels already end up with; any other backdrop would change the look of frames that are partly clear and would call for a setting nobody has. Using the format's transparent colour index is no cure either, since it is all or nothing per pixel and a half-clear edge would still need a blended colour. Drawing every frame onto a black bitmap first would also work, but it costs a second full-size bitmap per frame, whereas the loop already holds all the values it needs. Over black the blend reduces to one multiplication and one rounded division per channel.

Opaque input has to stay identical. With alpha 255 the formula is (channel * 255 + 127) / 255, which is exactly the channel, and with alpha 0 it is 0. One case needs care: a bitmap can be declared opaque through its hasAlpha flag while its stored alpha bytes are not meaningful. For those I treat alpha as 255, so a picture that encodes properly now does not go dark. The byte order stays blue, green, red, and the array keeps its length. The comment on addFrame should state the blending, because a caller who passes translucent frames will notice darker edges.

Callers hand over bitmaps through addFrame and need no change. A test should pin down a solid half-transparent red frame decoding to a dark red near 128 and not to full red, with some tolerance because the colours are quantized. It should also check that an opaque frame keeps its colour and that a fully clear frame is still black. A frame declared opaque with setHasAlpha(false) is worth a case too, to guard the exception.

@@ -72,7 +72,9 @@
 
     /**
      * Adds one frame. A frame of another size than the first is drawn at the top left of a picture
-     * of the first frame's size. False before start, for no bitmap, or when the stream fails.
+     * of the first frame's size. Translucent pixels are blended over black, so that they fade
+     * evenly into the fully transparent ones, which come out black.
+     * False before start, for no bitmap, or when the stream fails.
      */
     public boolean addFrame(Bitmap bitmap) {
         if (bitmap == null || !started) {
@@ -139,14 +141,25 @@
         }
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
+        // the alpha bytes of a bitmap declared opaque mean nothing
+        boolean hasAlpha = frame.hasAlpha();
         byte[] pixels = new byte[argb.length * 3];
         for (int i = 0, k = 0; i < argb.length; i++) {
             int c = argb[i];
-            pixels[k++] = (byte) (c & 0xff);
-            pixels[k++] = (byte) ((c >> 8) & 0xff);
-            pixels[k++] = (byte) ((c >> 16) & 0xff);
+            int alpha = hasAlpha ? c >>> 24 : 0xff;
+            pixels[k++] = blendOverBlack(c & 0xff, alpha);
+            pixels[k++] = blendOverBlack((c >> 8) & 0xff, alpha);
+            pixels[k++] = blendOverBlack((c >> 16) & 0xff, alpha);
         }
         return pixels;
+    }
+
+    /**
+     * One colour channel (0..255, not premultiplied) as it looks over black at the given alpha,
+     * rounded to the nearest value. Alpha 255 returns the channel unchanged, alpha 0 gives 0.
+     */
+    private static byte blendOverBlack(int channel, int alpha) {
+        return (byte) ((channel * alpha + 127) / 255);
     }
 
     private void writeLogicalScreenDescriptor() throws IOException {
